When the tester is run with too few arguments for the chosen type, it fails with a bare array index error, or with a number-format error for a non-numeric type, instead of explaining what is wrong. Worse, a scan through messageProcess with the ECM step and an empty argument array sends the ECM message before failing on the workflow message, leaving half a case behind. Every required argument should be checked against the type before an id is made or anything is sent. Failures should say which value is missing, and the command line should show a usage text listing the per-type arguments.

The class builds two simulated messages from templates chosen by type. getECMXml always puts the fresh id into BatchID. For a scan it also uses that id as case id and document id. For any other type it reads args[1] and args[2] without looking at the array length. getWPSXml reads args[0] as TellerID for a scan and args[1] as case id otherwise, again unchecked. Both first look up the MessageFile for the type and throw Constant.EXP_TYPE_ERROR when there is none.

Every argument problem therefore shows up late and in raw form. On the command line, "2" alone reaches getECMXml. The BatchID is set, then args[1] throws ArrayIndexOutOfBoundsException. The catch in main logs e.getMessage(), which is just "1", and prints a stack trace. An id has already been generated by then. "2 C1" fails the same way at args[2] with message "2". A non-numeric type such as "x" throws NumberFormatException from Integer.valueOf, and the comment in main admits the catch logs it instead of printing the usage text. The usage text itself only mentions <type>, even though the other types need two more values.

The more serious case is in messageProcess. With type TP_SCAN, ecm true and an empty array, getECMXml reads nothing from args. The ECM message is built and sent, and if ECM accepts it, send2Wps becomes true. Only then does getWPSXml reach args[0] and throw. So ECM holds a new case that the workflow side never hears about. main cannot reach this, because it insists on at least one argument and that argument is the type, but messageProcess is public and TestBF calls it directly.

So I want one check that knows, per type and per ecm flag, which arguments the messages will read. It runs before getUniqueID and before any send, and reports the first missing value by name. The rules follow from the two builders and the flow around them. A scan always needs args[0], because the workflow message may follow whether or not ECM was asked for. Any other type needs args[1]. It needs args[2] as well when the ECM message is sent, since getECMXml reads it. With ecm true and a non-scan type, send2Wps stays false, so the workflow side adds nothing. With ecm false it needs only args[1] for the case id. A value counts as missing when the index is past the end, the element is null, or it is blank after trimming. A blank case or document id would otherwise go into the message as an empty attribute and be sent anyway.

The unknown-type check has to stay first. Today an unconfigured type with no extra arguments fails with Constant.EXP_TYPE_ERROR from getECMXml or getWPSXml, before any array access. If the new check complained about arguments first, that message would be lost. So the check looks up Configure.files with the Integer key the same way the builders do, and returns EXP_TYPE_ERROR when nothing is configured. The builders keep their own lookup, so their behaviour when called on their own does not change.

I make the check return a message string, or null when everything is present, rather than throw. An IllegalArgumentException is tempting, but NumberFormatException is a subclass of it, and deeper code such as the proxy might throw one too. A catch clause in main would then print usage for failures that have nothing to do with the command line. With a returned string, main decides for itself. It logs the message at error level, prints it, prints the usage, and returns without generating an id. messageProcess wraps the message in a plain Exception as the first statement of its try. Its existing catch then logs it and rethrows it, the same way every other failure there is handled, so callers still see an Exception from the method.

In main, parsing the type moves ahead of getUniqueID into its own small try that catches only NumberFormatException. A bad type then prints "invalid type: x" and the usage text instead of a stack trace. The usage text moves into a helper so that the no-argument case, the bad-type case and the missing-argument case print the same thing. It names <type> [caseId docId], says TP_SCAN is the scan that creates a new case and only sends the workflow message after ECM accepts, and says the other types need the ids of an existing case and only send to ECM. The leftover "-cp" with no classpath in the old text goes away. I print Constant.TP_SCAN rather than a literal 1, so the text cannot drift from the constant.

I considered making main simply call messageProcess with ecm true, since the two share the same flow. That would change main's log levels and texts, which use info where messageProcess uses fatal. It would also make main rethrow instead of swallowing. That is a separate cleanup. The gap here is the missing argument check, so main keeps its own sending code and only gains the check in front of it.

I also keep args[0] as the TellerID for a scan in main, even though there it holds the type string. Changing what the workflow message carries is outside this task, and the check only needs args[0] to be present, which it always is on the command line.

For a scan run from main, "1" passes: the type is configured, and args[0] is "1" and not blank. Nothing changes. For TestBF's messageProcess(Constant.TP_SCAN, false, strs), the check needs strs[0] to be present and non-blank. That is the TellerID the workflow message already reads, so a caller passing a real teller gets the same generated id back as today. Only an empty array or a blank teller now fails early with a named message instead of an index error or an empty attribute.

Concretely, "2" on the command line today logs "1" with a stack trace. Now it prints "type 2: case id (argument 1) is missing." and the usage, and no id is generated. "2 C1" now prints "type 2: document id (argument 2) is missing." messageProcess(TP_SCAN, true, new String[0]) today can send to ECM and then fail. Now it throws "type <TP_SCAN>: TellerID (argument 0) is missing." before getUniqueID, and nothing is sent. messageProcess(2, false, {"", "C1"}) passes, because only the workflow message is sent and it needs only args[1]. messageProcess(2, true, {"", "C1", "D1"}) also passes, since args[0] is not read for a non-scan type.

Some comments become stale. The header and class comments should state the per-type arguments and that they are checked before anything is generated or sent. getWPSXml's javadoc says args[1] missing means "the array access throws", and it should instead say that main and messageProcess check this beforehand. The messageProcess javadoc should mention the early exception.

A test should cover each branch of the rules: scan with and without ecm on an empty array; non-scan with ecm and one or two extra arguments; non-scan without ecm and one extra argument; blank and null elements; and an unconfigured type, which must still report EXP_TYPE_ERROR. It should also confirm that on each failure no proxy call is made. For main, a non-numeric type and a bare non-scan type should print the usage rather than a stack trace.

@@ -3,7 +3,8 @@
  * type from Configure. A unique id is generated first. getECMXml and getWPSXml read the template
  * for the type and fill in ids with setAttribute, then send2ECM calls the ECM proxy and checks its
  * reply. When an ECM message is sent, the workflow message follows only for a scan that ECM
- * accepted; messageProcess can also send the workflow message alone.
+ * accepted; messageProcess can also send the workflow message alone. The arguments a type needs
+ * are checked before an id is generated, so a missing one stops the run before anything is sent.
  */
 package com.prirarix.ecm.client.test.bf;
 
@@ -16,8 +17,10 @@
 
 /**
  * 向ECM和WPS模拟发消息。
- * 命令为java com.prirarix.ecm.client.test.bf.ECMAndWPS [type]
- *        type ： 1-扫描
+ * 命令为java com.prirarix.ecm.client.test.bf.ECMAndWPS [type] [caseId] [docId]
+ *        type ： 1-扫描, needs no further arguments.
+ *        other types need the caseId and docId of an existing case.
+ * A missing or non-numeric type, or a missing id, prints the usage text and sends nothing.
  * 
  */
 public class ECMAndWPS extends AppTest
@@ -33,14 +36,27 @@
         	ClientProxyLogger.getLogger().info("arg" + i + ":" + args[i]);
         }
 		if(args.length < 1){
-			System.out.println("usage: java -cp com.prirarix.ecm.client.test.bf.ECMAndWPS <type>.");
+			printUsage();
+			return;
+		}
+		Integer type = null;
+		try {
+			type = Integer.valueOf(args[0]);
+		} catch (NumberFormatException e) {
+			ClientProxyLogger.getLogger().error("invalid type:" + args[0]);
+			System.out.println("invalid type: " + args[0]);
+			printUsage();
+			return;
+		}
+		String error = checkArgs(type.intValue(), true, args);
+		if(error != null){
+			ClientProxyLogger.getLogger().error(error);
+			System.out.println(error);
+			printUsage();
 			return;
 		}
 		try {
 			id = getUniqueID();
-			// A non-numeric type throws NumberFormatException, which the catch below logs instead
-			// of printing the usage text.
-			Integer type = Integer.valueOf(args[0]);
 			ecmXml = getECMXml(type, args, id);
 			ClientProxyLogger.getLogger().info("start send message to ecm...");
 			if(send2ECM(ecmXml))
@@ -59,7 +75,8 @@
 
 	/**
 	 * For a scan, the case id is the fresh id and args[0] becomes the TellerID; other types need
-	 * the existing case id in args[1], or the array access throws.
+	 * the existing case id in args[1]. main and messageProcess check that these are present
+	 * before calling.
 	 */
 	private static String getWPSXml(Integer key, String[] args, String id) throws Exception
 	{
@@ -82,7 +99,8 @@
 	/**
 	 * BatchID always gets the fresh id. For a scan, the same id is also the ECM case id and the
 	 * document id, and it is prefixed to ResourceObjectName. Other types take the case id from
-	 * args[1] and the document id from args[2], so args needs at least three entries.
+	 * args[1] and the document id from args[2], so args needs at least three entries; main and
+	 * messageProcess check this before calling.
 	 */
 	private static String getECMXml(Integer key, String[] args, String id) throws Exception
 	{
@@ -145,6 +163,8 @@
 	 * Worked cases: with ecm false, the workflow message is sent for any type. With ecm true and
 	 * type 2, only the ECM message goes out. With ecm true and TP_SCAN, the workflow message
 	 * follows only if ECM accepted. Returns the generated id; failures are logged and rethrown.
+	 * The arguments the type needs are checked first; if one is missing, an exception naming it
+	 * is thrown before an id is generated or anything is sent.
 	 */
 	public String messageProcess(int type, boolean ecm, String[] args) throws Exception{
         String ecmXml = null;
@@ -154,6 +174,10 @@
         Integer key = new Integer(type);
         boolean send2Wps = true;
         try{
+        	String error = checkArgs(type, ecm, args);
+        	if(error != null){
+        		throw new Exception(error);
+        	}
         	id = getUniqueID();
         	if(ecm){//如果要求向ECM发消息
         		send2Wps = false;
@@ -180,4 +204,55 @@
 		}
         return result;
 	}
+
+	/**
+	 * Checks that the type is configured and that args carries every value the messages for
+	 * this type will read, before an id is generated or anything is sent. A scan takes the
+	 * TellerID for the workflow message from args[0]. Other types take the existing case id from
+	 * args[1] and, when the ECM message is sent, the document id from args[2].
+	 * @param type	message type.
+	 * @param ecm	<code>true</code> if the ECM message will be sent.
+	 * @param args	the arguments the messages are filled from.
+	 * @return	a message naming the first problem, or <code>null</code> if nothing is missing.
+	 */
+	private static String checkArgs(int type, boolean ecm, String[] args)
+	{
+		if(Configure.files.get(new Integer(type)) == null){
+			return Constant.EXP_TYPE_ERROR;
+		}
+		if(args == null){
+			return "type " + type + ": no arguments given.";
+		}
+		if(type == Constant.TP_SCAN){
+			if(isMissing(args, 0)){
+				return "type " + type + ": TellerID (argument 0) is missing.";
+			}
+			return null;
+		}
+		if(isMissing(args, 1)){
+			return "type " + type + ": case id (argument 1) is missing.";
+		}
+		if(ecm && isMissing(args, 2)){
+			return "type " + type + ": document id (argument 2) is missing.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if args has no entry at index, or the entry is null or blank.
+	 */
+	private static boolean isMissing(String[] args, int index)
+	{
+		return args.length <= index || args[index] == null || args[index].trim().length() == 0;
+	}
+
+	/**
+	 * Prints the command line usage, with the arguments each type needs.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: java com.prirarix.ecm.client.test.bf.ECMAndWPS <type> [caseId docId]");
+		System.out.println("  type " + Constant.TP_SCAN + " (scan): a new case is created; the workflow message follows if ECM accepts.");
+		System.out.println("  other types: caseId and docId of the existing case are required; only the ECM message is sent.");
+	}
 }
